The push-token callback in the notification handler is hard to follow. The fetch result, the fallback to a stored token, the "nothing usable" case and the dispatch/queue/save steps are all packed into one lambda nested four levels deep. That lambda also reassigns its own parameter. The registration request is built inline in the same method that queues it. Please restructure this so each step reads on its own and the request contents can be looked at separately. Behaviour must not change: the same log lines, the same order of dispatch, queue and save, the same lock, and the same request fields.

Today `runService` starts `obtainTokenAndSend`, which jumps to a background thread and asks `MRGSPushMessaging` for a token. Everything that follows lives inside the callback passed to `getToken`. The levels stack up: a `synchronized` block on `MRGSPushNotificationHandler.class`, then a `try`, then an `if` for the empty token, then a nested `if` for the stored token. Once the fallback is settled, a separate `if` does the dispatch, the queuing and the save. The callback reassigns its own parameter `token` when it falls back to the stored value. So whether the token that ends up in `dispatchFirebasePushToken` and `saveToken` came from the fetch or from `NotificationTokenStore` depends on which branch ran several lines earlier.

The core of the awkwardness is that two separate questions are mixed in one block. The first is which token to use at all. The second is what to do with a usable token. The first has three outcomes: the fetched token when it is non-empty, the stored token when the fetch was empty and a non-empty one is stored, and nothing otherwise. The second is a fixed sequence of dispatch, queue, then save, all under the handler lock. I want each question in its own small private method. Then the callback in `obtainTokenAndSend` shrinks to a one-line hand-off, and the outer `try`/`catch` around `getInstance` and `getToken` stays exactly as it is.

For the first question I plan a method that takes the fetched value and returns the token to use. If the fetched value is non-empty, it returns it unchanged and never touches the store, just as the present outer `isEmpty` check skips the store. If the fetched value is empty, it reads `NotificationTokenStore.getPushToken()`. When that is absent or empty, it logs the same "token is null" line and returns the fetched value, which is empty or null, so the caller's emptiness check still stops everything. When a usable stored token exists, it logs "result from settings" with that token, then clears the store, then returns it. That keeps the present order of log first and clear second.

For the second question, a handler method takes the lock, logs the raw "obtainToken() result" line with the value the callback received, and asks the first method for the token. If the answer is empty it returns early. Otherwise it calls `CoreDispatcher.INSTANCE.dispatchFirebasePushToken`, `sendRegistrationToServer` and `saveToken` in that order. The inner `catch (Throwable e)` with its "obtainToken() failed" log moves along with it, inside the `synchronized` block as before. So an exception from dispatch or queuing is still caught before `saveToken` runs, the file keeps its previous token, and the comment saying so stays true where it sits. The early `return` inside `synchronized` and `try` releases the lock normally, so it changes nothing about locking.

I also considered folding `sendTokenToServerAsync` into the same handler, since it also takes the lock and calls `sendRegistrationToServer`. The two paths really differ, though. The async path takes a token the caller already has, skips dispatch, fallback and save, and logs failures as errors with a different message. The two paths also take the lock at different points: one inside a background task, the other inside the messaging callback, which may run on another thread. Forcing them through one method would need flags that say "skip these steps", and that is the opposite of simpler. So `sendTokenToServerAsync` stays as it is.

The second piece of duplication-like tangle is in `sendRegistrationToServer`. It notifies the diagnostic info, builds a nested `MRGSMap` by hand, queues it and logs. I plan to move the map construction into a builder that takes the token and returns the finished map. It puts `action` = `deviceToken` under `GET`, and `deviceToken`, `timeZone`, `testDevice` and `language` under `POST`, with the same keys and `addObject`/`put` calls in the same order. `sendRegistrationToServer` keeps the diagnostic notification first and then queues the built map. The `MRGSDevice` and `DeviceUtils` lookups therefore still happen after `sendPushTokenToServer`, as they do now. The request format the server relies on does not change at all.

The Javadoc on `sendRegistrationToServer` describes the map layout. Once the layout lives in the builder, that description should sit on the builder. The Javadoc that stays on `sendRegistrationToServer` should only say that diagnostic info comes first and that the request is buffered, not sent directly. The two comments inside the callback also move. The one about clearing the stored token goes next to the clear call in the resolver. The one about passing on only non-empty tokens becomes part of the handler's doc, since the early return now expresses it.

Here is a concrete case. The fetch returns "abc". Today the callback logs "obtainToken() result: abc", skips the fallback, then dispatches "abc", queues a request with deviceToken "abc" and writes "abc" to the token file. With the new structure the handler logs the same line, the resolver returns "abc" at once, and the same three calls follow with "abc". `readToken` afterwards returns "abc". The registration test waits for exactly this pairing of a sent token and a matching `readToken()`.

A second case: the fetch returns an empty string and the store holds "old". Today the callback logs "result: " with nothing after it, reads "old", reassigns `token`, logs "result from settings: old", clears the store, then dispatches, queues and saves "old". With the new code the resolver produces exactly those two logs and the clear, returns "old", and the handler runs the same sequence with "old". If the fetch returns null and nothing is stored, both versions log "result: null" and then "token is null", and nothing is dispatched, queued or saved.

One subtle point is that `MRGSStringUtils.isEmpty` is applied to the fetched value in the resolver and again to the resolver's result in the handler. For a non-empty fetch both checks agree. For an empty fetch the resolver returns either a stored value it has already checked as non-empty, or the empty fetched value. So the second check gives the same decision the present code makes with its single `if` after the fallback. No input can reach dispatch now that could not before, or the other way round.

Callers see nothing different. `runService`, `readToken`, `saveToken` and `sendTokenToServerAsync` keep their signatures and behaviour. `NotificationCenterDefault` still only calls `runService(cls)`, and the test still calls `readToken` and `sendTokenToServerAsync` with the same arguments and results. All new methods are private and static, and no import is needed, since `MRGSMap`, `Optional` and `NotificationTokenStore` are already in use.

For tests, I want the existing registration scenario to keep passing unchanged. I also want a case where the fetch yields an empty token while a token sits in the store. It should assert that the stored token is the one queued and written to the file, and that the store is empty afterwards. A case with both sources empty should assert that no request is buffered and the token file keeps its earlier contents.

@@ -46,45 +46,62 @@
             try {
                 final MRGSPushMessaging pushMessaging = MRGSPushMessaging.getInstance();
 
-                pushMessaging.getToken(token -> {
-                    synchronized (MRGSPushNotificationHandler.class) {
-                        try {
-                            MRGSLog.d(TAG + " obtainToken() result: " + token);
-
-                            // Fall back to a token stored earlier when none was obtained
-                            if (MRGSStringUtils.isEmpty(token)) {
-                                Optional<String> foundPushToken = NotificationTokenStore.getPushToken();
-                                if (foundPushToken.isPresent() && !MRGSStringUtils.isEmpty(foundPushToken.get())) {
-                                    token = foundPushToken.get();
-                                    MRGSLog.d(TAG + " obtainToken() result from settings: " + token);
-                                    // The stored token is cleared once it is used, so a second
-                                    // empty fetch finds nothing unless a token was stored again in
-                                    // between.
-                                    NotificationTokenStore.clearPushToken();
-                                } else {
-                                    MRGSLog.d(TAG + " obtainToken() failed, cause:  token is null");
-                                }
-                            }
-
-                            // Only a non-empty token is passed on; if both the fetch and the
-                            // stored fallback are empty, nothing is dispatched, queued or saved.
-                            if (!MRGSStringUtils.isEmpty(token)) {
-                                CoreDispatcher.INSTANCE.dispatchFirebasePushToken(token);
-                                sendRegistrationToServer(token, diagnosticInfoClass);
-                                // Saving comes last, so if dispatching or queuing throws, the
-                                // catch below logs the error and the file keeps its previous
-                                // token.
-                                saveToken(token);
-                            }
-                        } catch (Throwable e) {
-                            MRGSLog.d(TAG + " obtainToken() failed, cause: " + e);
-                        }
-                    }
-                });
+                pushMessaging.getToken(token -> handleObtainedToken(token, diagnosticInfoClass));
             } catch (Throwable e) {
                 MRGSLog.d(TAG + " obtainToken() failed, cause: " + e);
             }
         });
+    }
+
+    /**
+     * Runs under the lock on MRGSPushNotificationHandler.class. Only a non-empty token is passed
+     * on; if both the fetch and the stored fallback are empty, nothing is dispatched, queued or
+     * saved.
+     */
+    private static void handleObtainedToken(final String obtainedToken, final Class<? extends NotificationDiagnosticInfo> diagnosticInfoClass) {
+        synchronized (MRGSPushNotificationHandler.class) {
+            try {
+                MRGSLog.d(TAG + " obtainToken() result: " + obtainedToken);
+
+                final String token = resolveToken(obtainedToken);
+                if (MRGSStringUtils.isEmpty(token)) {
+                    return;
+                }
+
+                CoreDispatcher.INSTANCE.dispatchFirebasePushToken(token);
+                sendRegistrationToServer(token, diagnosticInfoClass);
+                // Saving comes last, so if dispatching or queuing throws, the
+                // catch below logs the error and the file keeps its previous
+                // token.
+                saveToken(token);
+            } catch (Throwable e) {
+                MRGSLog.d(TAG + " obtainToken() failed, cause: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the obtained token when it is non-empty, otherwise falls back to a token stored
+     * earlier. When neither is usable, the obtained (empty) value is returned.
+     */
+    private static String resolveToken(final String obtainedToken) {
+        if (!MRGSStringUtils.isEmpty(obtainedToken)) {
+            return obtainedToken;
+        }
+
+        Optional<String> foundPushToken = NotificationTokenStore.getPushToken();
+        if (!foundPushToken.isPresent() || MRGSStringUtils.isEmpty(foundPushToken.get())) {
+            MRGSLog.d(TAG + " obtainToken() failed, cause:  token is null");
+            return obtainedToken;
+        }
+
+        final String storedToken = foundPushToken.get();
+        MRGSLog.d(TAG + " obtainToken() result from settings: " + storedToken);
+        // The stored token is cleared once it is used, so a second
+        // empty fetch finds nothing unless a token was stored again in
+        // between.
+        NotificationTokenStore.clearPushToken();
+        return storedToken;
     }
 
     /**
@@ -119,14 +136,22 @@
     }
 
     /**
-     * Diagnostic info is notified first. The request puts action=deviceToken under GET and puts
-     * the token, time zone, test-device flag and language under POST. It is then placed in the
-     * transfer manager's sending buffer rather than sent directly.
+     * Diagnostic info is notified first. The request is then built and placed in the transfer
+     * manager's sending buffer rather than sent directly.
      */
     private static void sendRegistrationToServer(final String token, final Class<? extends NotificationDiagnosticInfo> diagnosticInfoClass) {
         NotificationDiagnosticInfo diagnosticInfo = MRGSIntegrationCheck.getDiagnosticInfo(diagnosticInfoClass);
         diagnosticInfo.sendPushTokenToServer();
 
+        MRGSTransferManager.addToSendingBuffer(buildRegistrationRequest(token));
+        MRGSLog.d(TAG + "Token has been sent to MRGS server");
+    }
+
+    /**
+     * The request puts action=deviceToken under GET and puts the token, time zone, test-device
+     * flag and language under POST.
+     */
+    private static MRGSMap buildRegistrationRequest(final String token) {
         MRGSMap map = new MRGSMap();
         map.put("GET", new MRGSMap("action", "deviceToken"));
 
@@ -137,8 +162,7 @@
         POST.addObject("language", MRGSDevice.getInstance().getLanguage());
         map.put("POST", POST);
 
-        MRGSTransferManager.addToSendingBuffer(map);
-        MRGSLog.d(TAG + "Token has been sent to MRGS server");
+        return map;
     }
 
     /**
